Decoding an owner renderer accepts any subset of its four elements. An owner with no title or no navigation endpoint decodes silently, with null fields, and encodes the same way. Code that needs a usable channel owner can only find the gap later by null-checking every field. Callers should be able to ask for a serializer that rejects an owner when chosen elements are absent or null. It should fail on decode and on encode, with a clear message naming what is missing. The default serializer must keep accepting everything it accepts today.

Today the serializer has one shape of leniency, and it is baked into every part. Each of the four elements is added to the descriptor as optional. Each child serializer is wrapped in getNullable. Deserialize starts every value at null in keyed mode and only sets a mask bit when a key turns up. Serialize skips any null value unless the format asks for defaults. So an owner made of nothing, or of just a thumbnail, goes through both directions without complaint. For a consumer that wants to show a channel name and link to it, the result is an object whose title or navigationEndpoint is null. Nothing at the serializer boundary says that the input was unusable.

The obvious levers in the file are the wrong ones for this. I could flip the addElement optional flags or drop getNullable for title and navigationEndpoint. But the descriptor is a single static shared by INSTANCE, and INSTANCE is what the enclosing owner serializer uses, through decodeNullableSerializableElement and encodeNullableSerializableElement. Tightening the descriptor changes behaviour for every existing caller and every format. It also only covers one half of the problem: an optional flag governs absence, not an explicit null. Changing childSerializers alone would desynchronise it from the nullable decode and encode calls, which the comment in childSerializers says it matches.

Instead I want a per-instance policy. INSTANCE keeps its current behaviour, and a caller can build a stricter serializer that shares the same descriptor. I keep the policy as an int, requiredMask, using the same bit layout as the decode mask: bit 0 for thumbnail, 1 for subscriberCountText, 2 for title and 3 for navigationEndpoint. INSTANCE is built with 0. The implicit public no-arg constructor stays, as an explicit one that delegates with 0, so nothing that constructs the class directly breaks. The private constructor takes the mask.

Callers choose required elements by name through a static factory, requiring. Names are the natural key here, because they are what the descriptor already exposes. The factory resolves each name with descriptor.getElementIndex. That returns a negative value for an unknown name, and then the factory throws IllegalArgumentException naming it. A typo such as "titel" fails when the serializer is built, not silently at decode time. With no names at all, the factory returns INSTANCE itself, so a strict serializer that requires nothing is not a separate object. Duplicate names simply set the same bit twice.

The check has to be based on the decoded values, not on the decode mask, for two reasons. In sequential mode the mask is always 15, whatever values came back, so a mask test would pass an owner with every field null. In keyed mode, an input that carries "title": null sets mask bit 2 even though title is null. So the helper, checkRequiredElements, builds its own present bits from the four values being non-null, and computes requiredMask & ~present. If the result is zero, it returns. Otherwise it walks the indices up to descriptor.getElementsCount(), collects descriptor.getElementName for each missing bit, and throws SerializationException. The message carries the descriptor's serial name and the comma-separated missing names. SerializationException is the library's own exception type, so formats and callers that already catch decoding failures catch this too. It needs one new import.

On decode, the check runs after compositeDecoder.endStructure and before the VideoOwnerRenderer constructor is called. Running it after endStructure leaves the decoder at a clean structure boundary, the same way a successful decode would. Running it before construction means a rejected owner is never built. The unknown-index branch, which calls UnknownFieldThrower.throwUnknownField and returns null without endStructure, is untouched. The required check never sees that path.

On encode, the check runs after the four fields are read and before encoder.beginStructure. A rejected owner therefore writes nothing at all, rather than a half-open structure. That symmetry matters: if encode were allowed to skip a required null, a strict serializer could write output that the same strict serializer then refuses to read back.

Here is an example using the input the comments already talk about: keyed input with only title and navigationEndpoint. Under the present lines, and under INSTANCE afterwards, it decodes with mask 12, thumbnail and subscriberCountText null, and no error. With requiring("title", "navigationEndpoint") the required mask is 4 | 8 = 12. The present bits from the values are also 12, so 12 & ~12 is 0 and decode succeeds as before. With requiring("thumbnail", "title") the required mask is 1 | 4 = 5. Present is 12, so 5 & ~12 is 1. Decode throws SerializationException, naming the full serial name of VideoOwnerRenderer and listing "thumbnail".

A second example is the explicit-null case. Keyed input with thumbnail, title set to null, and navigationEndpoint gives mask 1 | 4 | 8 = 13 today and decodes fine. Under requiring("title"), present from the values is 1 | 8 = 9. The required mask is 4, and 4 & ~9 is 4, so the decode fails and names "title", even though the key was in the input. That is the case a mask-only check would get wrong.

A few comments need mending, because they describe the file as unconditionally lenient. The header says any subset may be absent or null. It should now say that this holds for INSTANCE, that a serializer from requiring rejects named elements that are absent or null, and that the required bits share the index order. The closing comment in serialize says an all-null owner still yields an empty structure. That stays true only when no elements are required, so it gets that qualifier. The static block's note about optional elements stays accurate, because the descriptor itself does not change.

Tests should pin down several things. INSTANCE still decodes an empty object, a title-plus-endpoint object and an all-null object exactly as before, including mask 12 for the second. requiring with an unknown name throws IllegalArgumentException, and requiring with no names returns INSTANCE. A strict serializer rejects both an absent required key and an explicit null for it. The exception message lists every missing name in index order, not just the first. Encoding an owner with a required null throws before any output is produced. A round trip of a valid owner through the strict serializer gives the same object back. Since the enclosing owner serializer keeps using INSTANCE, its behaviour should be unchanged, but that is worth one regression case as well.

@@ -2,16 +2,20 @@
  * Converts the VideoOwnerRenderer model, nested inside YouTubeDataPage, to and from
  * kotlinx.serialization formats as a structure of four elements: thumbnail, subscriberCountText,
  * title and navigationEndpoint at indices 0 to 3. Every element is marked optional and every child
- * serializer is nullable, so any subset may be absent or null. Decoding collects the four values
+ * serializer is nullable, so with INSTANCE any subset may be absent or null. A serializer obtained
+ * from requiring(...) shares the same descriptor but rejects, on decode and on encode, an owner
+ * whose named elements are absent or null. Decoding collects the four values
  * and a bitmask of the indices seen, then passes them to the VideoOwnerRenderer constructor.
  * Encoding skips each null value. The descriptor, childSerializers, deserialize and serialize
- * share one index order, so adding or reordering an element means changing all four.
+ * share one index order, so adding or reordering an element means changing all four, along with
+ * the required-element bits, which use the same order.
  */
 package com.garronix.innertube.models;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,7 +29,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class VideoOwnerRendererSerializer implements GeneratedSerializer {
-    public static final VideoOwnerRendererSerializer INSTANCE = new VideoOwnerRendererSerializer();
+    public static final VideoOwnerRendererSerializer INSTANCE = new VideoOwnerRendererSerializer(0);
+
+    // Bit i set means element i must be present and non-null, using the same bits as the decode
+    // mask. INSTANCE requires nothing, so it accepts every subset of elements.
+    private final int requiredMask;
+
+    public VideoOwnerRendererSerializer() {
+        this(0);
+    }
+
+    private VideoOwnerRendererSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that rejects an owner when any of the named elements is absent or null,
+    // both when decoding and when encoding. Names are the descriptor element names, such as
+    // "title" or "navigationEndpoint". An unknown name fails here rather than at decode time.
+    public static VideoOwnerRendererSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new VideoOwnerRendererSerializer(mask);
+    }
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -56,6 +87,38 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Presence is taken from the values rather than the decode mask: sequential mode always sets
+    // mask 15, and an explicit null in keyed mode still sets its bit.
+    private void checkRequiredElements(Object thumbnail, Object subscriberCountText, Object title, Object navigationEndpoint) {
+        int present = 0;
+        if (thumbnail != null) {
+            present |= 1;
+        }
+        if (subscriberCountText != null) {
+            present |= 2;
+        }
+        if (title != null) {
+            present |= 4;
+        }
+        if (navigationEndpoint != null) {
+            present |= 8;
+        }
+        int missing = requiredMask & ~present;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        throw new SerializationException("Required elements missing or null in " + descriptor.getSerialName() + ": " + names);
     }
 
     @Override
@@ -115,6 +178,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The required check runs after endStructure, so a rejected owner leaves the decoder at a
+        // structure boundary and is never constructed.
+        checkRequiredElements(thumbnail, subscriberCountText, title, navigationEndpoint);
         // The constructor takes the mask first, then the values in index order: thumbnail,
         // subscriberCountText, title, navigationEndpoint.
         return new YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer(mask, thumbnail, subscriberCountText, title, navigationEndpoint);
@@ -132,6 +198,8 @@
         YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail thumbnail = videoOwnerRenderer.thumbnail;
 
         SerialDescriptor serialDescriptor = descriptor;
+        // A required null is rejected before beginStructure, so nothing is written for it.
+        checkRequiredElements(thumbnail, subscriberCountText, title, navigationEndpoint);
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
         // null elements are skipped unless the format asks for defaults
@@ -160,8 +228,9 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, navigationEndpointSerializer, navigationEndpoint);
 
         }
-        // endStructure runs even when all four elements were skipped, so an owner whose fields are
-        // all null still yields a begun and ended structure with no elements.
+        // endStructure runs even when all four elements were skipped, so with no required elements
+        // an owner whose fields are all null still yields a begun and ended structure with no
+        // elements.
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
